The distance alarm treats the watch as out of range on a single RSSI reading at or below -84 dBm. RSSI swings by several dBm from one reading to the next, so one dip is enough to start the alarm, set Ringing and send the out-of-range packet to the watch. The next normal reading then cancels it. Users need to be able to set the threshold and the number of consecutive weak readings required before the alarm fires, both from preferences. With no preference set, the defaults must behave exactly as the alarm does today.

Right now onReadRemoteRssi compares every reading against a hard-coded -84. At or below that value it starts distancePlayer, provided "distanceAlarm" is enabled and the player is idle. It also commits Ringing = true, broadcasts ringStartIntent and writes F302000000000000 to the watch. Above the value it stops and rebuilds a playing distancePlayer, broadcasts ringStopIntent and writes F3A2000000000000. Each reading is judged alone. Nothing remembers earlier readings, so a noisy link can flip between the two branches on alternate readings, and the phone and the watch both toggle with it.

The fix is to let the user choose two things: the threshold, and how many consecutive weak readings count as really being out of range. Both come from the same preferences object that already supplies the "distanceAlarm" and "disconnectAlarm" flags. That object is probably a SharedPreferences, since it is called with getBoolean(key, default), so getInt with a default is available as well. I use the keys "distanceAlarmThreshold" with default -84 and "distanceAlarmReadings" with default 1. With those defaults a single reading at or below -84 still fires the alarm, so a user who never opens the setting sees the same behaviour as today.

The only extra state is a counter of consecutive weak readings, kept as a field on GattCallback. The service owns the rest of the shared state, but this counter is used only inside the callbacks. I considered putting it on MycjBluetoothLeService next to the snore counters, but that would mean adding fields to a class this change has no other reason to touch. A field on the callback keeps the whole feature in one place. A weak reading increments the counter, capped at the required count so it cannot grow without bound on a long-lost link. A reading above the threshold sets it back to zero. A small helper reads the required count and clamps it to at least 1, so a stored 0 or a negative value cannot turn the alarm off by accident.

While the counter is still below the required count, the reading is pending. This is the one new case, and I have to decide what gets written to the watch. Writing F302 would defeat the purpose. Writing F3A2 would tell the watch the phone is in range, when the last reading said the opposite. So a pending reading returns early and writes nothing, and the watch keeps whatever it was last told. This makes the comment's claim that a packet goes out on every reading false once more than one reading is required, so the comment above the check changes to describe the pending case. The -84 figure in the comment becomes the default rather than a fixed limit.

The counter also has to be cleared when the link changes. If the watch disconnects after two weak readings and then reconnects, those two readings should not count toward the next alarm. So the STATE_DISCONNECTED branch clears the counter next to the existing bleConnection = null. onServicesDiscovered clears it again at its start. Discovery is the point where a fresh link finishes setup, and clearing there also covers a reconnect whose disconnect event was not seen cleanly.

Take the defaults first, with readings of -90, then -80. The -90 reading is at or below -84, so the counter goes to 1, which is not below the required 1. The alarm starts and F302 is written, as in the present code. The -80 reading clears the counter, stops the player and writes F3A2, again as today.

Now take "distanceAlarmReadings" set to 3, with readings of -90, -80, -90, -90, -90. The first -90 sets the counter to 1, which is pending, so nothing plays and nothing is written. Under the present lines it would have started the alarm and written F302. The -80 reading clears the counter and writes F3A2. The next two -90 readings take the counter to 1 and then 2, both pending. The third brings it to 3, and the alarm starts with F302. Further weak readings keep the counter at 3 and write F302 each time, just as the present code repeats the packet.

There is one edge case. If a user raises the required count while the alarm is already playing, the counter may sit below the new value. The next weak reading is then pending and returns without touching the player. The alarm keeps ringing until a strong reading stops it. That is harmless, and it is better than silencing it quietly. The disconnect alarm and every other callback are untouched.

A test should check four things. With no preferences set, each reading should still produce exactly the player action and packet it produces today. With a required count of 3, the player should not start and no packet should be written until the third consecutive weak reading, and a single strong reading in the middle should restart the count. A stored count of 0 should behave like 1. After a disconnect and a new discovery, earlier weak readings should no longer count.

@@ -20,6 +20,16 @@
 
 class GattCallback extends BluetoothGattCallback{
 	final MycjBluetoothLeService service; 
+	// Consecutive RSSI readings at or below the distance threshold; cleared by a stronger reading
+	// and whenever the link is lost or set up again.
+	private int weakRssiCount = 0;
+	/**
+	 * How many consecutive weak readings count as out of range, from the distanceAlarmReadings
+	 * preference (1 by default, as before); values below 1 are treated as 1.
+	 */
+	private int requiredWeakReadings(){
+		return Math.max(1, MycjBluetoothLeService.preferences.getInt("distanceAlarmReadings", 1));
+	}
 	GattCallback(MycjBluetoothLeService service) {
 		super();
 		this.service = service;
@@ -212,6 +222,8 @@
 			// bleConnection stays null until onServicesDiscovered finds both characteristics and
 			// sets it again.
 			MycjBluetoothLeService.bleConnection = null;
+			// Weak readings from the lost link must not count toward the next distance alarm.
+			weakRssiCount = 0;
 			// The disconnect alarm plays only when it is enabled (on by default) and not already
 			// playing; onServicesDiscovered silences it after a reconnect.
 			if(!service.disconnectPlayer.isPlaying()&&MycjBluetoothLeService.preferences.getBoolean("disconnectAlarm", true)){
@@ -233,11 +245,22 @@
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		super.onReadRemoteRssi(gatt, rssi, status);
 		System.out.println("我现在的Rssi是 : "+rssi);
-		// At or below -84 dBm the watch counts as out of range: the distance alarm starts if it is
-		// enabled and idle, and F302 is written to the watch. Above that, a playing alarm is
-		// stopped and F3A2 is written. One of these packets is written on every reading, not only
-		// when the state changes.
-		if(rssi<=-84){
+		// A reading at or below the distanceAlarmThreshold preference (-84 dBm by default) is weak.
+		// Once as many consecutive weak readings as requiredWeakReadings() have arrived, the watch
+		// counts as out of range: the distance alarm starts if it is enabled and idle, and F302 is
+		// written to the watch. Until then a weak reading is pending and nothing is written or
+		// played. A reading above the threshold clears the count, stops a playing alarm and writes
+		// F3A2. Apart from pending readings, one of these packets is written on every reading, not
+		// only when the state changes.
+		int threshold = MycjBluetoothLeService.preferences.getInt("distanceAlarmThreshold", -84);
+		if(rssi<=threshold){
+			int required = requiredWeakReadings();
+			if(weakRssiCount<required)
+				weakRssiCount++;
+			if(weakRssiCount<required){
+				System.out.println("信号偏弱 : "+weakRssiCount+"/"+required);
+				return;
+			}
 			System.out.println("超出范围报警……");
 			if(MycjBluetoothLeService.preferences.getBoolean("distanceAlarm", true)&&!service.distancePlayer.isPlaying()){
 				service.distancePlayer.start(); 
@@ -250,6 +273,7 @@
 				MycjBluetoothLeService.bluetoothGatt.writeCharacteristic(MycjBluetoothLeService.writeGattCharacteristic);
 			}
 		}else{
+			weakRssiCount = 0;
 			if(service.distancePlayer.isPlaying()){
 				service.distancePlayer.stop(); 
 				service.distancePlayer.release();
@@ -267,6 +291,8 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		System.out.println("找到 on services discovered");		
+		// A freshly set up link starts counting weak RSSI readings from zero.
+		weakRssiCount = 0;
 		// A completed discovery silences the disconnect alarm and rebuilds its player so it can
 		// sound on the next disconnect.
 		if(service.disconnectPlayer.isPlaying()){
